The RegionSession filter can only narrow a query by region identifiers and by whether a session has been entered, exited or is still open. There is no way to ask for sessions in a time window, such as sessions entered since the last upload or exited before a cut-off. Today any such narrowing has to happen after loading every matching row. The filter should let callers bound a query by entry time and by exit time, in either direction and combined with the region match. Existing queries must behave exactly as they do now.

Today the class keeps one list of greenDAO WhereConditions. create() starts it empty. fromRegion() fills it with exactly three conditions, one each for RegionUUID, RegionMajor and RegionMinor, and each is either an eq or an isNull. Separately, enteredConditions(), exitedConditions() and notExitedConditions() return fixed single-element lists that test EnteredAt or ExitedAt for null. Nothing in the class touches the actual values of EnteredAt or ExitedAt. So a query built from this filter can say "entered" or "still open", but never "entered after Tuesday".

That gap matters for an analytics store. Exporting or summarising sessions nearly always works over a window, and the filter is the one place that turns intent into query conditions. Without bounds here, a caller either loads everything and discards rows in Java, or builds its own timestamp conditions next to the filter. The second option spreads the knowledge of which property means what across the codebase.

I want four chainable methods on the filter: entered at or after a date, entered before a date, exited at or after a date, and exited before a date. Each appends one condition to the same list that fromRegion() fills, then returns the filter. Callers already run getConditions() through applyConditions on a query builder, so the bounds flow into the query with no change on their side. Both factories build a plain ArrayList, so appending is safe. That is not true of the Arrays.asList lists returned by the state methods.

I considered two other shapes. One is a new factory taking region plus dates, but it would need nullable date arguments and several overloads to express "only a lower bound". The other is putting the bounds into the state lists, for example an exitedConditions variant that takes dates. That fails because those lists are fixed-size by design and are documented as ignoring everything else. Mixing bounds into them would make their contents depend on filter state, and their callers rely on getting the same single condition every time. Keeping bounds in the main list leaves the state lists untouched and makes getConditions() the single source of the filter's narrowing. I update the comment on the state lists to say they also ignore time bounds. I also document on getConditions() that the region conditions come first and bounds follow in the order they were added.

Lower bounds use ge and upper bounds use lt, so every window is half-open. A session entered exactly at a boundary instant lands in exactly one of two adjacent windows. If an export runs from the previous cut-off up to now, then from now onward, no row is counted twice or skipped. For ExitedAt bounds, SQL comparison against NULL is never true. Open sessions therefore never match an exit bound, which is the right meaning, and I say so in the javadoc of the lower-bound method. EnteredAt and ExitedAt are probably Date-typed properties. greenDAO accepts a Date value in ge and lt for such properties and converts it for the query, so I pass the Date straight through.

A null date deserves an explicit failure. Passed through, ge(null) would yield a condition that silently matches nothing, which looks like an empty result instead of a caller bug. A small private helper throws IllegalArgumentException naming the argument. A second small helper does the append-and-return-this, so the four new methods stay one line each.

For an example, take a region with UUID u, major 1 and minor 2. Under the present lines, fromRegion(region).getConditions() gives three conditions: UUID = u, major = 1, minor = 2. Under the new lines, the same call gives the same three, in the same order. If the caller adds enteredOnOrAfter(d), the list grows to four, the fourth being EnteredAt >= d. A second example: create().exitedBefore(d).getConditions() today cannot be expressed at all. With the new lines it yields a single condition, ExitedAt < d, and combined with exitedConditions() it selects finished sessions that closed before d.

Nothing existing changes meaning. The factories, the three state methods and getConditions() keep their signatures and return the same contents unless a new method is called. The uses in the analytics database call only create(), fromRegion(), the state methods and getConditions(), so they compile and behave as before. I also update the file header comment to mention the new bounds, and I add the java.util.Date import.

Tests should pin down several things. Both factories still return three and zero conditions respectively. Each bound method appends exactly one condition and returns the same instance, so chaining accumulates. A null argument throws IllegalArgumentException. Against a real database, a session entered exactly at the boundary is matched by enteredOnOrAfter and not by enteredBefore. An open session is excluded by both exit bounds.

@@ -1,7 +1,8 @@
 /*
  * Builds greenDAO conditions for RegionSession queries: three that match a region's UUID, major
- * and minor, and fixed lists for entered, exited and still-open sessions. create() gives a filter
- * with no region conditions, used when only the state lists are wanted.
+ * and minor, optional bounds on when sessions were entered or exited, and fixed lists for
+ * entered, exited and still-open sessions. create() gives a filter with no region conditions,
+ * used when only the state lists or time bounds are wanted.
  */
 package com.radiusnetworks.proximity.analytics;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 final class RegionSessionFilter {
@@ -54,8 +56,47 @@
     }
 
     /**
-     * These lists ignore the region conditions and come from Arrays.asList, so they are fixed in
-     * size.
+     * Keeps only sessions entered at or after {@code since}. Bounds go into the same list as the
+     * region conditions, so getConditions() returns them, and calls can be chained.
+     */
+    RegionSessionFilter enteredOnOrAfter(Date since) {
+        return addBound(RegionSessionDao.Properties.EnteredAt.ge(requireDate(since, "since")));
+    }
+
+    /**
+     * Keeps only sessions entered strictly before {@code until}.
+     */
+    RegionSessionFilter enteredBefore(Date until) {
+        return addBound(RegionSessionDao.Properties.EnteredAt.lt(requireDate(until, "until")));
+    }
+
+    /**
+     * Keeps only sessions exited at or after {@code since}; open sessions never match an exit
+     * bound.
+     */
+    RegionSessionFilter exitedOnOrAfter(Date since) {
+        return addBound(RegionSessionDao.Properties.ExitedAt.ge(requireDate(since, "since")));
+    }
+
+    RegionSessionFilter exitedBefore(Date until) {
+        return addBound(RegionSessionDao.Properties.ExitedAt.lt(requireDate(until, "until")));
+    }
+
+    private RegionSessionFilter addBound(WhereCondition condition) {
+        conditions.add(condition);
+        return this;
+    }
+
+    private static Date requireDate(Date date, String name) {
+        if (date == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return date;
+    }
+
+    /**
+     * These lists ignore the region conditions and any time bounds, and come from Arrays.asList,
+     * so they are fixed in size.
      */
     List<WhereCondition> enteredConditions() {
         return Arrays.asList(RegionSessionDao.Properties.EnteredAt.isNotNull());
@@ -72,6 +113,9 @@
         return Arrays.asList(RegionSessionDao.Properties.ExitedAt.isNull());
     }
 
+    /**
+     * Returns the region conditions followed by any time bounds, in the order they were added.
+     */
     List<WhereCondition> getConditions() {
         return conditions;
     }
